When the days dialog opens, the "no days" warning does not match the list it starts with. It changes only after the first add or delete, so an empty starting list may show no warning, or a full one may show it. The warning should match from the start.

In onCreateDialog the starting list goes straight into the adapter through daysEditRecyclerAdapter.updateItems(this.days). Nothing touches binding.textWarnEmpty there. The only place that sets the warning's visibility is updateAdpater, and that runs only after addDay or removeDay. Until then the warning keeps whatever state the layout declares. Whichever default that is, one case is wrong. If it starts hidden, a staff member with no days sees an empty list and no warning. If it starts visible, a list such as 5 and 10 appears with the empty warning under it.

The obvious shortcut is to call updateAdpater(this.days) from onCreateDialog. I don't want that, because updateAdpater also calls listener.onDaysEdit. Opening the dialog would then report an "edit" that never happened. StaffEditFragment implements that listener and passes its own list in, so it would probably receive its own list back on every open. Instead I'll move the visibility rule into one small private helper that takes the list. Both onCreateDialog and updateAdpater will call it, so the rule lives in one place and opening stays silent toward the listener.

The helper keeps the existing condition exactly: visible when the list is null or has size 0, gone otherwise. That matters because newInstance stores whatever list the caller passed, and it could be null. For an opening list of 5 and 10, the warning is gone from the first frame; today it stays at the layout default. For an empty or null opening list, the warning is now visible immediately; today it stays at the layout default until a day is added and removed again. Add, delete and the duplicate path behave as before, because updateAdpater still refreshes the adapter, then the warning, then the listener, in the same order.

The header comment still holds, since updateAdpater still refreshes the warning. A test should open the dialog with an empty list and with a non-empty list, and check the warning's visibility before any click. It should also confirm that onDaysEdit is not called just by opening.

@@ -72,6 +72,8 @@
         daysEditRecyclerAdapter = new DaysEditRecyclerAdapter(context, this);
         binding.listDays.setAdapter(daysEditRecyclerAdapter);
         daysEditRecyclerAdapter.updateItems(this.days);
+        // The starting list only sets the warning; the listener hears nothing until a real change.
+        updateWarnEmpty(this.days);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.FullDialogTheme);
         builder.setView(view);
@@ -175,12 +177,17 @@
 
     private void updateAdpater(List<Integer> days) {
         daysEditRecyclerAdapter.updateItems(days);
-        binding.textWarnEmpty.setVisibility(days == null || days.size() == 0
-                ? View.VISIBLE : View.GONE);
+        updateWarnEmpty(days);
         // Each change reports the whole new list, not the difference.
         if (listener != null) {
             listener.onDaysEdit(days);
         }
+    }
+
+    private void updateWarnEmpty(List<Integer> days) {
+        // The warning follows the list the adapter holds, showing for a null or empty list.
+        binding.textWarnEmpty.setVisibility(days == null || days.size() == 0
+                ? View.VISIBLE : View.GONE);
     }
 
     private void hideKeyboard() {
